While a page is being swiped, the category tab strip stands still and only slides to the new tab once the swipe is released. A tap on a tab can push that tab past the middle, because the same distance is scrolled twice. The strip should move together with the pages: during a swipe in step with the finger, and after a tap straight to the tapped tab. Whenever a page comes to rest, its tab should sit in the middle of the screen as far as the strip can scroll, also when the tabs are built again. Highlighting stays as it is.

The pager listener has three callbacks, and today only one does anything. onPageScrolled is empty, onPageSelected calls loadPage, and onPageScrollStateChanged is empty. ViewPager reports a selection when the finger lets go, not while it drags. So during the drag the strip has no information to act on, and all of its movement happens afterwards, in the 200 ms animation that loadPage starts.

The tap path has a second weakness. The click listener calls loadPage(index) and then setCurrentItem(index, true). ViewPager answers that call by reporting the selection to the listener at once, and the listener calls loadPage again. Each call measures the distance from the tab to the middle of the screen and starts its own animator, and each animator scrolls by the full distance. An animator's starting value is 0, so the first has moved nothing when the second measures.

With numbers: take a 1080px screen, an unscrolled strip and a tapped tab at x = 900 that is 200px wide. Both calls compute 900 + 100 - 540 = 460. Together they scroll 920, provided the strip is long enough, and the tab ends at x = -20, a tenth of its width off the left side. When the strip runs out sooner, its end hides the mistake, so it looks right for some tabs and wrong for others.

Both problems have one cause: the strip is driven by an event that says where the pager is going, not by where it is. ViewPager already publishes its position for every frame through onPageScrolled, during drags and during the scroll after setCurrentItem alike. If that is the only source of movement after the initial placement, the swipe gets its live feedback and the tap can no longer count twice. loadPage then keeps only the job of moving the selected state, and calling it twice is harmless.

A smaller remedy would be to drop one of the two loadPage calls on a tap. That cures the doubled distance but leaves the strip frozen during a swipe, which is the larger gap. Keeping the animator for taps and following the pager only for drags is also possible, but then two mechanisms write to the same scroll offset and I need to know at every moment which one is in charge. One mechanism is easier to reason about.

The obvious formula is to interpolate between the centered offsets of the two neighbouring tabs and scroll there. I decide against it because the strip can also be scrolled by hand. If someone has pushed it away and then swipes a page, an absolute position makes it jump on the first frame. The same happens at the left end, where the centered offset of the first tab is usually negative while the real offset is 0.

Instead, each report covers a share of what is left. I keep the last pager position as a float, find the tab the pager is heading for, and move the strip by the remaining strip distance times the fraction of the remaining page distance just travelled. When the pager arrives, that fraction is 1, so the strip lands on the target from wherever it started. Rounding to whole pixels does not pile up either, since every step starts from the actual offset.

For a swipe, the tab ahead is the next whole page in the direction of travel. From 1 to 1.4 the target is tab 2, and the strip covers 40 percent of the way. If the finger then goes back to 1.2, the target becomes tab 1 and the fraction is 0.2 / 0.4, so half of the way back is undone. Letting go there and settling on page 1 centers tab 1 again. If one report skips over a whole page, the target is taken beyond the new position, so the fraction never exceeds 1.

A tap needs one more piece of knowledge. Going from page 0 to page 4 runs through the pages in between, and if the strip aimed at each neighbour in turn, a strip scrolled by hand towards tab 4 would run back to tab 1 first. So the click listener notes the tapped index before it starts the pager, and the strip aims at that tab throughout. With the tab from the earlier example as tab 4 and reports at 1, 2, 3 and 4, the strip goes to 115, 230, 345 and 460, and the tab ends with its middle at 540.

That note has to be dropped when the journey ends or a finger catches the pager. Both are visible in onPageScrollStateChanged: any state other than settling means the pager is no longer moving by itself to a tapped tab. If it were dropped a little early, the strip would fall back to neighbouring tabs and still end centered, so the exact timing is not critical.

Building the tabs needs care. There the pager is set to initSelectIndex without animation, and the fresh tab views have no size yet. I set the remembered position to initSelectIndex before that call, so the resulting report means no movement. As a second safeguard, the strip does not move towards a tab whose width is still 0; the position is recorded and nothing else happens. The posted scroll does the centering once layout has run, as it does now.

That posted scroll has a flaw of its own. It computes a distance relative to the current scroll offset but hands it to smoothScrollTo, which expects an absolute offset. On an unscrolled strip the two are equal, and the result stays 460 for the tab at x = 900. If the tabs are built again while the strip stands at 300, the same tab appears at x = 600, the computed value is 160, and the strip goes to 160 instead of 460. Adding the current offset in a shared calculation gives 460 in both cases.

The middle of the screen stays the reference point, with the same arithmetic as before, and the scroll view is still relied upon to stop at its ends. The two animator imports have no further use and go, and the class comment must no longer say that loadPage scrolls the strip. The goods list activity creates this fragment with its empty constructor, and that keeps working, as does the public initSelectIndex.

A test should pin down the resting position first: after a tap, the strip offset equals the centered offset once, not twice. It should then feed the positions 1, 1.4, 1.2 and 1 and check that the strip moves out and returns to the centered offset of tab 1. Two further cases are worth having: a strip scrolled by hand before a swipe, which must not jump on the first small report, and tabs built again on a scrolled strip, which must end with the initial tab centered.

@@ -2,14 +2,13 @@
  * Builds a horizontal row of category tabs with one goods list page per category in a ViewPager,
  * using the serialized category list and the initial index from the fragment arguments. mFragments
  * is shared with the pager adapter, so initCategory refills it and then notifies the adapter. Tab
- * taps and page swipes both go through loadPage, which scrolls the tab strip to center the chosen
- * tab and moves the selected state to it. initView must set up the binding and adapter before
+ * taps and page swipes both go through loadPage, which moves the selected state to the chosen tab.
+ * The tab strip is scrolled by followPage instead, in step with the pager, so that the tab of the
+ * page at rest ends up centered. initView must set up the binding and adapter before
  * getType, because initCategory uses both.
  */
 package com.weltato.app.ui.amazon;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +46,18 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<AmazonSubClass.SubBean> mCategory = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
+    /**
+     * Value of mTappedIndex while the pager is not on its way to a tapped tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tapped tab the pager is still scrolling to, or NO_TAB during a swipe and at rest.
+     */
+    private int mTappedIndex = NO_TAB;
+    /**
+     * Last known pager position in pages; e.g. 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mPagePosition = 0;
 
     @Override
     public void initView() {
@@ -57,7 +68,7 @@
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPage(position + positionOffset);
             }
 
             @Override
@@ -67,7 +78,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager has arrived or a finger has caught it, so the tap no longer decides
+                // where the strip is heading.
+                if (state != ViewPager.SCROLL_STATE_SETTLING)
+                    mTappedIndex = NO_TAB;
             }
         });
         getType();
@@ -97,6 +111,9 @@
                 return;
             int index = (int) v.getTag();
             loadPage(index);
+            // Set before the pager starts moving, so the strip heads straight for this tab instead
+            // of aiming at every tab in between.
+            mTappedIndex = index;
             mBinding.viewPager.setCurrentItem(index, true);
         }
     };
@@ -133,17 +150,16 @@
         if (!mCateList.isEmpty()) {
             // An index past the end selects nothing.
             if (initSelectIndex < mCateList.size()) {
+                // The pager jumps to this page while the new tabs have no size yet, so the strip
+                // must not follow; the posted scroll below centers the tab.
+                mTappedIndex = NO_TAB;
+                mPagePosition = initSelectIndex;
                 mBinding.viewPager.setCurrentItem(initSelectIndex, false);
                 mCateList.get(initSelectIndex).setSelected(true);
                 // Posted so the tab has been laid out first; e.g. a tab at x = 900 and 200px wide
-                // on a 1080px screen scrolls to 900 + 100 - 540 = 460.
-                mBinding.typeScrollView.post(() -> {
-                    int location[] = new int[2];
-                    mCateList.get(initSelectIndex).getLocationInWindow(location);
-                    int x = location[0];
-                    int smoothX = x + mCateList.get(initSelectIndex).getWidth() / 2 - UiUtils.getScreenWidth() / 2;
-                    mBinding.typeScrollView.smoothScrollTo(smoothX, 0);
-                });
+                // on a 1080px screen scrolls an unscrolled strip to 900 + 100 - 540 = 460.
+                mBinding.typeScrollView.post(() ->
+                        mBinding.typeScrollView.smoothScrollTo(getCenteredScrollX(initSelectIndex), 0));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -151,25 +167,49 @@
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
     }
 
-    private void loadPage(int index) {
+    /**
+     * Returns the strip's scroll offset that puts the given tab's center on the screen center. It
+     * can lie outside the scrollable range; the scroll view then stops at its end.
+     */
+    private int getCenteredScrollX(int index) {
         View view = mCateList.get(index);
-        int location = 0;
-        int[] location1 = new int[2];
-        view.getLocationInWindow(location1);
-        location = location1[0];
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
         // Signed distance from the tab's center to the screen center; e.g. a tab at x = 100 and
         // 160px wide on a 1080px screen gives 100 + 80 - 540 = -360, which scrolls left.
-        final int smoothX = location + view.getWidth() / 2 - UiUtils.getScreenWidth() / 2;
-        // A one-element array lets the lambda update the previous animated value. Each frame
-        // scrolls by the difference, so the total movement equals smoothX.
-        final int[] last = {0};
-        ValueAnimator va = ObjectAnimator.ofInt(0, smoothX).setDuration(200);
-        va.addUpdateListener(animation -> {
-            int moveX = (int) animation.getAnimatedValue();
-            mBinding.typeScrollView.scrollBy(moveX - last[0], 0);
-            last[0] = moveX;
-        });
-        va.start();
+        int distance = location[0] + view.getWidth() / 2 - UiUtils.getScreenWidth() / 2;
+        // The window location already reflects the current scroll, so the distance starts there.
+        return mBinding.typeScrollView.getScrollX() + distance;
+    }
+
+    /**
+     * Moves the strip along with the pager. Each call covers the same share of the remaining strip
+     * distance as the pager covered of its remaining way, so the strip never jumps, even after it
+     * was scrolled by hand, and is centered when the pager arrives.
+     */
+    private void followPage(float position) {
+        float from = mPagePosition;
+        mPagePosition = position;
+        if (position == from)
+            return;
+        boolean forward = position > from;
+        // The next whole page in the direction of travel, never short of the new position.
+        int target = forward
+                ? Math.max((int) Math.floor(from) + 1, (int) Math.ceil(position))
+                : Math.min((int) Math.ceil(from) - 1, (int) Math.floor(position));
+        if (mTappedIndex != NO_TAB) {
+            target = forward ? Math.max(target, mTappedIndex) : Math.min(target, mTappedIndex);
+        }
+        // Tabs without a size have not been laid out; initCategory centers the first one later.
+        if (mCateList.get(target).getWidth() == 0)
+            return;
+        // E.g. from 1.4 back to 1.2 with target 1 gives -0.2 / -0.4, half of the way back.
+        float progress = (position - from) / (target - from);
+        int remaining = getCenteredScrollX(target) - mBinding.typeScrollView.getScrollX();
+        mBinding.typeScrollView.scrollBy(Math.round(remaining * progress), 0);
+    }
+
+    private void loadPage(int index) {
         for (int i = 0; i < mCateList.size(); i++) {
             if (index == i) {
                 mCateList.get(i).setSelected(true);
